Scan-card activity results (crop failure, crop result and the ID-card OCR result) only reach a bridge handler registered under the fixed name "toScanCard". A page or host that registers its scan handler under a different name gets no callbacks: its crop and OCR results are silently dropped. The host needs a way to say which handler name should receive these results when it creates the jsbridge callback. Existing callers that pass only the completion receiver must keep the current behaviour, and an empty name should fall back to "toScanCard".

Today `handlerActivityResult` handles three request codes: 96, `UCrop.REQUEST_CROP` and `ExtraConstant.ACTION_READ_ID_CARD`. Each case repeats the same steps. It checks that `jsBridgeManager` is non-null, calls `getIBridgeEvent("toScanCard")`, tests the result with `instanceof ToScanCard`, and then calls `setFailInfo()`, `onBridgeData(data, resultCode)` or `onBridgeDataOrc(data)`. The handler name is a string literal written three times, and the only constructor takes nothing but the `DispatchComplete`. A host that registers its `ToScanCard` under any other name has no way to say so. The lookup returns whatever is bound to "toScanCard", probably null, so the `instanceof` test fails and the result is thrown away without a log line.

The gap is small but real. The class is the single place where activity results become bridge callbacks, and it hard-codes a registration detail that belongs to whoever builds the bridge. I want the name to be an option chosen at construction time, with the old name as the default.

I will add a second constructor that takes the `DispatchComplete` and a scan-card handler name. The existing one-argument constructor will delegate to it with a private constant holding "toScanCard". The name is stored in a final field. If the caller passes an empty name, the constructor falls back to the default using `StringUtil.isEmpty`, which the class already uses for `handlerName`. Since `dispatchComplete` calls it on a name that may be null, it probably treats null as empty too. The field is therefore never empty, and the lookup never asks the bridge for "" or null.

CommonBrowser builds the callback with `new CommonCallBackImpl(dispatchComplete)`. That call keeps compiling and keeps the lookup under "toScanCard", so nothing changes for it. I considered making the name settable after construction. But the callback is handed to the bridge right away and results can arrive at any time, so a final field set once is simpler to reason about than a mutable one.

The three cases should not each repeat the null check, the lookup and the cast with the new field. I will move that work into a private helper, `findScanCardHandler(JSBridgeManager)`. It returns the `ToScanCard` bound to the configured name, or null when the manager is null or the name is bound to nothing or to some other handler type. Each case then becomes "find it, and if non-null call the one method". This keeps the three cases from drifting apart in how they resolve the handler, and it is where the option actually takes effect.

The old condition reads `toScanCard instanceof ToScanCard && toScanCard != null`. The second half is redundant, because `instanceof` is already false for null. The helper's single `instanceof` test therefore accepts and rejects exactly the same objects as before. No case changes which handler method it calls or what it passes. Case 96 still calls `setFailInfo()` with nothing else. The crop case still passes `data` and `resultCode`. The OCR case still passes only `data`. The two `XLogUtils.print` calls keep their exact text, "toScanCard.onBridgeData(data)", so existing log filtering still matches, even though the name in that text is now only a label.

Java switch cases share one scope, so the local variables in the three cases need distinct names: `failHandler`, `cropHandler` and `ocrHandler`. The other option is to wrap each case in braces. That would change the visual shape of the switch more than distinct names do, and the rest of `dispatchComplete` declares its locals directly under the case labels too.

Here is an example. Take a host that registers its scan handler as "scanIdCard" and receives `UCrop.REQUEST_CROP` with `resultCode` RESULT_OK. Today the lookup asks for "toScanCard", gets null, and the handler never sees the cropped image. Now the host constructs the callback with "scanIdCard". The helper resolves the handler under that name and `onBridgeData(data, resultCode)` is called on it. With the default constructor and a handler under "toScanCard", request code 96 gives `setFailInfo()` both before and after, with the same log output, which is none for that case.

For the edge cases, a null `jsBridgeManager` still does nothing, because the helper returns null before any lookup. A name bound to a bridge handler that is not a `ToScanCard` still does nothing, as before. An empty or null name gives the default "toScanCard" rather than a lookup with an empty key. Request codes outside the three handled ones still fall through the switch untouched. The configured name only affects `handlerActivityResult`. The `dispatchComplete` routing keys on the handler names the page sends, and the "getRefreshEnabled" lookup there stays exactly as it is.

Comments need mending where they would become false. The file header says activity results go "to the handler registered as toScanCard". The comment at the top of `handlerActivityResult` says each case acts "only if the toScanCard handler is a ToScanCard". Both should now speak of the scan-card handler under the configured name, defaulting to toScanCard. The new constant, field, constructor and helper each get a short Javadoc in the same style as the existing one on `dispatchComplete`. The Chinese inline comment on case 96 and the per-case comments explaining what each code forwards stay, because they remain true.

Nothing else in the class needs to change. No import is added: `IBridgeHanlder`, `ToScanCard`, `JSBridgeManager` and `StringUtil` are already imported. The `DispatchComplete` interface is untouched, and the public one-argument constructor keeps its signature. Callers that want a different name opt in through the new two-argument constructor.

A test should pin down four things. First, the one-argument constructor still routes all three request codes to a `ToScanCard` registered as "toScanCard". Second, the two-argument constructor with a custom name routes to the handler under that name and ignores one under "toScanCard". Third, an empty name behaves like the default. Fourth, a non-`ToScanCard` handler or a null manager causes no call and no exception. It should also check that the crop case forwards `resultCode` unchanged and that the OCR case calls `onBridgeDataOrc` with the same `Intent`.

@@ -1,6 +1,7 @@
 /*
- * Implements the jsbridge dispatch callback. It routes activity results to the handler registered
- * as toScanCard, and routes finished bridge calls, by handler name, to a DispatchComplete. Each
+ * Implements the jsbridge dispatch callback. It routes activity results to the scan-card handler,
+ * registered as toScanCard unless the caller names another, and routes finished bridge calls, by
+ * handler name, to a DispatchComplete. Each
  * bridge result is a JSON string parsed with GsonUtils into a result bean before being passed on.
  * Calls with an empty or unknown handler name are only logged.
  */
@@ -37,48 +38,78 @@
      */
     private DispatchComplete dispatchComplete;
 
+    /**
+     * Name under which the scan-card handler is looked up when the caller does not name one.
+     */
+    private static final String DEFAULT_SCAN_CARD_HANDLER = "toScanCard";
+
+    /**
+     * Bridge handler name looked up for scan-card activity results; never empty.
+     */
+    private final String scanCardHandlerName;
+
     public CommonCallBackImpl(DispatchComplete dispatchComplete) {
+        this(dispatchComplete, DEFAULT_SCAN_CARD_HANDLER);
+    }
+
+    /**
+     * Routes scan-card activity results to the handler registered under scanCardHandlerName; an
+     * empty or null name falls back to toScanCard.
+     */
+    public CommonCallBackImpl(DispatchComplete dispatchComplete, String scanCardHandlerName) {
         this.dispatchComplete = dispatchComplete;
+        this.scanCardHandlerName = StringUtil.isEmpty(scanCardHandlerName)
+                ? DEFAULT_SCAN_CARD_HANDLER : scanCardHandlerName;
     }
 
     @Override
     public void handlerActivityResult(int requestCode, int resultCode, Intent data, JSBridgeManager jsBridgeManager) {
-        // Only the three request codes below are handled, each acting only if the toScanCard
-        // handler is a ToScanCard; other codes and a null jsBridgeManager do nothing.
+        // Only the three request codes below are handled, each acting only if the handler under
+        // the configured scan-card name (toScanCard by default) is a ToScanCard; other codes and a
+        // null jsBridgeManager do nothing.
         switch (requestCode) {
             // Code 96 reports failure to the handler without forwarding the data or the result
             // code.
             case 96:
                 //裁剪失败回调
-                if (jsBridgeManager != null) {
-                    IBridgeHanlder toScanCard = jsBridgeManager.getIBridgeEvent("toScanCard");
-                    if (toScanCard instanceof ToScanCard && toScanCard != null) {
-                        ((ToScanCard) toScanCard).setFailInfo();
-                    }
+                ToScanCard failHandler = findScanCardHandler(jsBridgeManager);
+                if (failHandler != null) {
+                    failHandler.setFailInfo();
                 }
                 break;
             // REQUEST_CROP passes both the returned data and the result code, letting the handler tell
             // success from cancel.
             case UCrop.REQUEST_CROP:
-                if (jsBridgeManager != null) {
-                    IBridgeHanlder toScanCard = jsBridgeManager.getIBridgeEvent("toScanCard");
-                    if (toScanCard instanceof ToScanCard && toScanCard != null) {
-                        ((ToScanCard) toScanCard).onBridgeData(data, resultCode);
-                        XLogUtils.print("XWebViewLog", "toScanCard.onBridgeData(data)");
-                    }
+                ToScanCard cropHandler = findScanCardHandler(jsBridgeManager);
+                if (cropHandler != null) {
+                    cropHandler.onBridgeData(data, resultCode);
+                    XLogUtils.print("XWebViewLog", "toScanCard.onBridgeData(data)");
                 }
                 break;
             // ACTION_READ_ID_CARD is the OCR result and passes only the data; resultCode is ignored.
             case ExtraConstant.ACTION_READ_ID_CARD:
-                if (jsBridgeManager != null) {
-                    IBridgeHanlder toScanCard = jsBridgeManager.getIBridgeEvent("toScanCard");
-                    if (toScanCard instanceof ToScanCard && toScanCard != null) {
-                        ((ToScanCard) toScanCard).onBridgeDataOrc(data);
-                        XLogUtils.print("XWebViewLog", "toScanCard.onBridgeData(data)");
-                    }
+                ToScanCard ocrHandler = findScanCardHandler(jsBridgeManager);
+                if (ocrHandler != null) {
+                    ocrHandler.onBridgeDataOrc(data);
+                    XLogUtils.print("XWebViewLog", "toScanCard.onBridgeData(data)");
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up the scan-card handler under the configured name. Returns null when jsBridgeManager
+     * is null or the name is bound to nothing or to a handler that is not a ToScanCard.
+     */
+    private ToScanCard findScanCardHandler(JSBridgeManager jsBridgeManager) {
+        if (jsBridgeManager == null) {
+            return null;
+        }
+        IBridgeHanlder handler = jsBridgeManager.getIBridgeEvent(scanCardHandlerName);
+        if (handler instanceof ToScanCard) {
+            return (ToScanCard) handler;
+        }
+        return null;
     }
 
     /**
